The subject list always shows every subject for the class, with no way to narrow it down. When a class has many subjects, staff have to scroll to find the one they want before going on to batches or saved drafts. The list should be able to show only the subjects whose name contains what the user types, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still open the correct subject. Screens that never filter must behave exactly as they do now.

The adapter draws one row per entry of mapArrayList. onBindViewHolder reads "subject_name" into the label and stores the Double "class_subject_id" as the label's tag. getItemCount returns mapArrayList.size(). Nothing can change which entries are shown, so the only way to get a shorter list is for the activity to build a new list and a new adapter. That throws away the scroll position and repeats setup the adapter already holds.

The natural fit on this platform is for the adapter to implement android.widget.Filterable. A search field or toolbar search can then call getFilter().filter(text). The Filter does the matching off the main thread and hands the result back on it. This is the pattern for list adapters in this library stack, and it keeps the matching rule inside the class that already knows the map keys "subject_name" and "class_subject_id". Putting the matching in the activity would spread knowledge of those keys into a second place.

The important design question is what happens to mapArrayList. The constructor stores the caller's list by reference. The activity builds it as classMapArray and passes it in. It probably keeps that reference to fill or refresh and then calls notifyDataSetChanged. If filtering replaced mapArrayList with a new list, later changes to classMapArray would stop reaching the adapter. Instead I keep mapArrayList as the untouched source and add a second field, visibleList, which is what the adapter displays. The constructor points visibleList at the same list object as mapArrayList. Until a filter runs, getItemCount and onBindViewHolder therefore read exactly the list they read today. Callers that never filter see no difference, and in-place changes to the caller's list still show up after notifyDataSetChanged.

The matching rule works like this. The constraint is trimmed and lower-cased with Locale.getDefault(), and so is each subject name, and a map is kept if its name contains the query. An empty or null constraint, after trimming, publishes mapArrayList itself rather than a copy. Clearing the search therefore restores the original live list and not a snapshot. Locale.getDefault() matches how the names were entered on the device, and it needs a java.util.Locale import.

Take a list of "Physics", "Chemistry" and "Maths". Today all three rows always show. After filter("chem") only "Chemistry" remains and getItemCount returns 1. After filter("  MA ") the query becomes "ma", and only "Maths" contains it, so one row remains; "Chemistry" does not contain "ma". After filter("") the three rows come back, because visibleList is mapArrayList again.

The click path needs no change of its own, which is why binding must switch to visibleList. onClick reads the id from tv_subject_name's tag, and that tag is set during binding. Once binding reads from visibleList, a filtered row at position 0 carries the id of the map actually shown there. With "Chemistry" alone on screen, a tap forwards Chemistry's id, not the id of whatever sits at index 0 of the full list. The id still goes out through getTag().toString(), so a Double of 12.0 is still sent as "12.0". The receiving activities probably parse that form already, so I leave it alone.

The name check has to be defensive in one direction. onBindViewHolder casts "subject_name" to String, and the field comment requires a String there, but binding a map without one does not fail, because null casts to String without error. In the filter, though, a null name would throw inside the background thread. I read it as an Object, skip it if null and use toString() otherwise. Such a map simply never matches a non-empty query, and it still appears when the query is empty, as it does today.

I hold a single Filter instance, created the first time getFilter is called. Android's Filter queues requests on one worker and delivers only the latest result. Separate instances per call could deliver out of order as the user types, leaving a stale list on screen. publishResults assigns visibleList from results.values and calls notifyDataSetChanged. That cast is unchecked, so I suppress the warning on that method only.

getItemViewType returning the position is worth a second look, because positions now mean different maps from one filter to the next. Every row is still its own view type and every bind rewrites both the text and the tag, so no row can show another's label or carry another's id. Its comment stays accurate. getItemId returning the position is also unchanged, and stable ids are not switched on here.

One edge case I accept: performFiltering iterates mapArrayList on the worker thread. If the activity mutated the list during a search, the iteration could fail. From how the adapter is built, the activity probably fills the list before constructing the adapter, so this is not a live risk today. Another is that after the caller refreshes its list while a filter is active, the visible subset stays stale until the next filter call. Re-filtering with the current text brings it up to date.

The header comment has to change, since "one tappable row per subject map" stops being true once a filter is applied. It should state the matching rule. The Filter and Filterable imports sit alongside LinearLayout among the widget imports, and the class declaration gains implements Filterable.

A test should pin down several things. A fresh adapter reports the full count. A case-insensitive, space-padded query narrows the count to the matching subjects. An empty query restores the full count and shows items the caller added to its list later. A map with no "subject_name" is dropped by a non-empty query without throwing. Binding a filtered position tags the view with that map's "class_subject_id".

@@ -1,5 +1,8 @@
 /*
- * Shows one tappable row per subject map, labelled with its "subject_name" and tagged with its
+ * Shows one tappable row per subject map that passes the subject-name filter (every map until a
+ * filter is applied, and again after an empty query). The filter keeps maps whose "subject_name"
+ * contains the query, ignoring case and surrounding spaces. Each row is labelled with its
+ * "subject_name" and tagged with its
  * "class_subject_id". A tap reads the id back from the row's tag. When fromWhere is "admission" it
  * opens ActivityBatchName with the class id; for any other value it opens ActivitySavedDrafts with
  * fromWhere.
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +25,10 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.IndexViewHolder> {
+public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.IndexViewHolder> implements Filterable {
     private LayoutInflater inflater;
     /**
      * Each map must hold a String under "subject_name" and a Double under "class_subject_id",
@@ -31,12 +37,20 @@
     ArrayList<Map> mapArrayList;
     Context context;
     String class_id, fromWhere;
+    /**
+     * The maps currently shown. It is the caller's own mapArrayList until a non-empty query is
+     * applied, and becomes that same list again after an empty query, so the caller's later
+     * changes still show up after notifyDataSetChanged.
+     */
+    private ArrayList<Map> visibleList;
+    private Filter subjectFilter;
 
     public AdapterSubject(Context context, ArrayList<Map> mapArrayList, String class_id, String fromWhere) {
         this.context = context;
         this.class_id = class_id;
         this.fromWhere = fromWhere;
         this.mapArrayList = mapArrayList;
+        this.visibleList = mapArrayList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,15 +75,52 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        holder.tv_subject_name.setText((String) mapArrayList.get(position).get("subject_name"));
+        Map subject = visibleList.get(position);
+        holder.tv_subject_name.setText((String) subject.get("subject_name"));
         // The id reaches the click handler through the tag, and as a Double it later turns into
         // text with a decimal, e.g. 12.0 becomes "12.0".
-        holder.tv_subject_name.setTag((Double) mapArrayList.get(position).get("class_subject_id"));
+        holder.tv_subject_name.setTag((Double) subject.get("class_subject_id"));
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = mapArrayList;
+                        results.count = mapArrayList.size();
+                        return results;
+                    }
+                    ArrayList<Map> matches = new ArrayList<Map>();
+                    for (Map map : mapArrayList) {
+                        Object name = map.get("subject_name");
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(map);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = (ArrayList<Map>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
